Customer screen calls and print jobs do not reliably happen in the order the app makes them. Showing an amount and then clearing the screen can leave the old amount up, and the steps of two screen updates can mix. Print jobs waiting behind another have no guaranteed order either, so receipts can come out swapped.

Screen updates should take effect one at a time in call order, and prints likewise. The screen must not wait for a running print. Results, messages and pauses stay as they are. Doing nothing for screen text while disconnected, rendering included, is fine.

Every operation here builds a fresh Thread, raises its priority and starts it. That gets the binder calls off the caller's thread, but it discards the one thing the caller expressed by making calls in sequence: their order. Two started threads have no defined order between them, so the customer screen ends up with whatever the scheduler makes of the calls.

The screen methods suffer most because two of the three are a sequence of remote calls, not a single one. showScreenText renders a bitmap, then calls setDensity(1), then drawImage. clearScreen calls only setDensity(0). Nothing guards them against each other, so they can overlap in the middle as well as swap places.

Take showScreenText("50000") followed at once by clearScreen(). Today the clearing thread has almost nothing to do, while the text thread must first render its bitmap, so the service can easily receive setDensity(0), setDensity(1), drawImage. The amount then appears after the clear that was meant to remove it. Another possible sequence is setDensity(1), setDensity(0), drawImage, where the drawing lands under the density meant for clearing. With one ordered worker the service receives setDensity(1), drawImage, setDensity(0), and that is the only possible sequence.

Printing is in better shape but has a similar gap. The body of the job sits inside a block synchronized on the instance, so two jobs never write at the same time. A monitor makes no promise about which waiting thread enters next, though. If A is printing while B and C are requested in that order, both block on the lock, and C may legally get it first. The wait is long enough for this to matter: with getTimeSleepPerBillPrint at 2, a job holds the lock through two pauses of 2000 ms each on top of the writing.

The natural remedy is a single-thread executor. It gives exclusivity and first-in, first-out order together, and the standard library already supplies it. I considered putting the same instance lock around the screen methods, since printBitmap already shows that pattern. It would stop the mixing inside a sequence, but it would not fix the order, and it would make the screen wait out a print job with its pauses. That would be worse than today for a cashier who wants the amount displayed.

For that reason I want two workers and not one. Print and screen run side by side today, and the code never treats them as dependent on each other, so I keep them independent. The consequence is that order is guaranteed among prints and among screen calls, but not between a print and a screen call, which matches what the task asks for.

Both workers come from one small factory method that names the thread and sets MAX_PRIORITY, so the priority each operation has today carries over. They are fields of the single shared instance and live as long as the process. Two idle threads are a modest price next to starting one thread per call, and I see no need for a shutdown path on an object that is never released.

I submit with execute and not submit. An unchecked exception that escapes a task today reaches the thread's uncaught handler; submit would swallow it into a Future that nobody reads. With execute it still surfaces, and the executor replaces the dead thread for the next task, so one bad drawing does not end the queue.

With the print worker in place the synchronized block has no remaining purpose, because only one print task can run at a time. I drop it and leave the body otherwise as it is: the same splitting and writing, the same three catch branches, the same pause before success and the one in finally. The null check still happens when the job gets its turn and not when it is requested, so a job that waited while the service went away still ends in the failure branch with "The service has been disconnected!".

The toast in that branch needs care. It is shown from the job's own thread, which today is brand new for each job. I have not confirmed how CustomToast deals with threads; if it prepares a looper on the thread it is called from, that works once on a fresh thread but can fail or block on one that is reused. Posting the toast to the UI handler, as the result callbacks already do, removes the question. It is posted before the failure callback, and the text and length stay the same.

The three screen methods share everything except their remote calls, so I let them pass just those calls to one helper. The helper reads the service once, returns if it is null, and prints the stack trace of a RemoteException as today. Reading once also means a disconnect in the middle of a sequence cannot turn the field null between the check and the use. One small effect is that showScreenText no longer renders its bitmap when there is no service, where today it renders first and then throws the result away. When there is a service, the rendering still comes before setDensity(1) and stays inside the task, so a slow rendering holds its place in the order.

The service field becomes volatile. It is assigned in the service connection callbacks and read on worker threads that now outlive any single call, and a task may sit in the queue while the connection changes. Handing a task to the executor only guarantees visibility of what was written before the handover; volatile covers what happens while it waits.

I also considered dropping queued screen updates once a newer one arrives, since only the last state counts in the end. I leave that out: today every request made while connected reaches the service, and skipping some would be a different behaviour that nobody asked for. The signatures stay as they are, so the print settings screens, ZkcDeviceUtils and the bitmap print task keep calling exactly as they do now.

A test should put a recording fake behind the service and make the first screen call block. It then issues showScreenText and clearScreen and checks for setDensity(1), drawImage, setDensity(0) once released. A second case requests three prints with distinct bitmaps and checks that their writeData calls and success callbacks arrive in request order. A third holds a print inside writeData and checks that clearScreen still reaches the service. The last one prints twice with no service and expects two failure callbacks, which also proves that the reused thread survives the disconnected branch.

@@ -3,9 +3,10 @@
  * the RemoteDeviceService AIDL interface for printing bitmaps and drawing on a customer screen. A
  * single shared instance binds once. The connected state is just whether the interface is
  * non-null; it is set in onServiceConnected and cleared in onServiceDisconnected, and both tell
- * the stored listener. Each operation runs on a new thread. printBitmap runs one job at a time
- * under the instance lock and posts its result to the UI handler. The screen methods do nothing
- * when not connected.
+ * the stored listener. Print jobs and screen operations each have one worker thread of their own,
+ * so calls of one kind take effect in the order they were made, and the screen never waits for a
+ * print job. printBitmap posts its result to the UI handler. The screen methods do nothing when
+ * not connected.
  */
 package vn.valbetia.servicehour.task.print.zkc_printer;
 
@@ -21,6 +22,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import device.remote.RemoteDeviceService;
 
 import vn.valbetia.servicehour.presentation.utils.AndroidUtilities;
@@ -42,12 +47,17 @@
      * Null until onServiceConnected, and null again after onServiceDisconnected; isConnect reads
      * only this.
      */
-    private RemoteDeviceService mIzkcService;
+    private volatile RemoteDeviceService mIzkcService;
     /**
      * Replaced only when a new bind starts.
      */
     OnConnectPrinterService onConnectPrinterService;
     private Context context;
+    /**
+     * Two workers, because a print job pauses for seconds and must not hold up the screen.
+     */
+    private final ExecutorService printWorker = createWorker("zkc-print");
+    private final ExecutorService screenWorker = createWorker("zkc-screen");
 
     public interface OnConnectPrinterService {
         void connectSuccess();
@@ -58,6 +68,28 @@
      * Private, so getInstance's object is the only instance.
      */
     private AidZkcUtil() {
+    }
+
+    /**
+     * The remote calls of one screen operation, run as a unit on the screen worker.
+     */
+    private interface ScreenTask {
+        void draw(RemoteDeviceService service) throws RemoteException;
+    }
+
+    /**
+     * A worker has a single thread, so its tasks run one at a time in the order they are handed
+     * over.
+     */
+    private static ExecutorService createWorker(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name);
+                thread.setPriority(Thread.MAX_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     private ServiceConnection connService = new ServiceConnection() {
@@ -116,56 +148,57 @@
      * getPixelsPerBuffer, and each chunk is converted and written to the "printer" channel.
      * Success is posted after one pause, and the finally block pauses again. With a 2-second
      * setting, the success callback comes about 2 s after writing ends, and the next queued job
-     * waits about 4 s.
+     * waits about 4 s. Jobs run on the print worker in the order of the calls.
      */
     public void printBitmap(final Bitmap bitmap, PrinterAdvanceConfig config, int mWidth,
                             final PrinterCallback mPrinterCallback){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Lock on the instance so a disconnected (null) service still reaches the failure branch
-                synchronized (AidZkcUtil.this) {
-                    if (mIzkcService != null) {
-                        try {
-                            for (Bitmap bmpPrint : BitmapToByte.splitBitmap(ResizeImage.resizeImage(bitmap,mWidth,bitmap.getHeight()),
-                                    config.getPixelsPerBuffer())) {
-
-                                byte[] bytes = BitmapToByte.StartBmpToPrintCode(bmpPrint);
-                                mIzkcService.writeData("printer", bytes);
-                            }
-                            SystemClock.sleep((long) (config.getTimeSleepPerBillPrint() * 1000));
-
-                            // Print success 打印成功
-                            callSuccessMainThread(mPrinterCallback);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            //print failed 打印失败
-                            callFailedMainThread(mPrinterCallback, "" + e.getMessage());
-                        } catch (IllegalArgumentException e) {
-                            // An IllegalArgumentException from resizing, splitting or converting
-                            // is reported with a fixed message instead of its own.
-                            e.printStackTrace();
-                            //print failed 打印失败
-                            callFailedMainThread(mPrinterCallback, "Config wrong paper size");
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            //print failed 打印失败
-                            callFailedMainThread(mPrinterCallback, "" + e.getMessage());
-                        }finally {
-                            SystemClock.sleep((long) (config.getTimeSleepPerBillPrint() * 1000));
+        printWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mIzkcService != null) {
+                    try {
+                        for (Bitmap bmpPrint : BitmapToByte.splitBitmap(ResizeImage.resizeImage(bitmap,mWidth,bitmap.getHeight()),
+                                config.getPixelsPerBuffer())) {
+
+                            byte[] bytes = BitmapToByte.StartBmpToPrintCode(bmpPrint);
+                            mIzkcService.writeData("printer", bytes);
                         }
-                    } else {
-                        // Without a service, nothing is written: the user sees a toast and the
-                        // callback gets a failure.
-                        CustomToast.customToast(context, "The service has been disconnected!", Toast.LENGTH_LONG);
-                        // Print failed 打印失败
-                        callFailedMainThread(mPrinterCallback, "The service has been disconnected!");
+                        SystemClock.sleep((long) (config.getTimeSleepPerBillPrint() * 1000));
+
+                        // Print success 打印成功
+                        callSuccessMainThread(mPrinterCallback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        //print failed 打印失败
+                        callFailedMainThread(mPrinterCallback, "" + e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        // An IllegalArgumentException from resizing, splitting or converting
+                        // is reported with a fixed message instead of its own.
+                        e.printStackTrace();
+                        //print failed 打印失败
+                        callFailedMainThread(mPrinterCallback, "Config wrong paper size");
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        //print failed 打印失败
+                        callFailedMainThread(mPrinterCallback, "" + e.getMessage());
+                    }finally {
+                        SystemClock.sleep((long) (config.getTimeSleepPerBillPrint() * 1000));
                     }
+                } else {
+                    // Without a service, nothing is written: the user sees a toast and the
+                    // callback gets a failure. The toast is posted to keep UI work off the
+                    // reused worker thread.
+                    AndroidUtilities.getsUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.customToast(context, "The service has been disconnected!", Toast.LENGTH_LONG);
+                        }
+                    });
+                    // Print failed 打印失败
+                    callFailedMainThread(mPrinterCallback, "The service has been disconnected!");
                 }
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
     }
 
     /**
@@ -191,68 +224,61 @@
 
 
     /**
-     * Errors are only logged, and nothing is reported back; when not connected the thread does
-     * nothing.
-     */
-    public void showBitmapOnScreen(final Bitmap bm){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+     * Errors are only logged, and nothing is reported back; when not connected at its turn the
+     * task is skipped.
+     */
+    private void runOnScreen(final ScreenTask task) {
+        screenWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoteDeviceService service = mIzkcService;
+                if (service == null) {
+                    return;
+                }
                 try {
-                    if(mIzkcService != null){
-                        mIzkcService.setDensity(1);
-                        mIzkcService.isWorking();
-                        mIzkcService.scanBitmap(bm);
-                    }
+                    task.draw(service);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
-    }
-
-    /**
-     * The text is rendered to a bitmap before the connection check, then drawn with blue and black
-     * as the two color arguments.
+    }
+
+    public void showBitmapOnScreen(final Bitmap bm){
+        runOnScreen(new ScreenTask() {
+            @Override
+            public void draw(RemoteDeviceService service) throws RemoteException {
+                service.setDensity(1);
+                service.isWorking();
+                service.scanBitmap(bm);
+            }
+        });
+    }
+
+    /**
+     * The text is rendered to a bitmap on the screen worker, then drawn with blue and black as the
+     * two color arguments.
      */
     public void showScreenText(final String money) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runOnScreen(new ScreenTask() {
+            @Override
+            public void draw(RemoteDeviceService service) throws RemoteException {
                 Bitmap bitmap = BitmapToByte.parseStringToBitmap(money);
-                try {
-                    if(mIzkcService != null){
-                        mIzkcService.setDensity(1);
-                        mIzkcService.drawImage(Color.BLUE, Color.BLACK, bitmap);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+                service.setDensity(1);
+                service.drawImage(Color.BLUE, Color.BLACK, bitmap);
+            }
+        });
     }
 
     /**
      * Sets density to 0, whereas the show methods set 1; no other call is made.
      */
     public void clearScreen() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(mIzkcService != null){
-                        mIzkcService.setDensity(0);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        runOnScreen(new ScreenTask() {
+            @Override
+            public void draw(RemoteDeviceService service) throws RemoteException {
+                service.setDensity(0);
+            }
+        });
     }
 }
